The parcel code of an interest label is awkward to read and to check. The select flag is encoded inline with a cast-and-ternary on the write side and a compare-against-zero on the read side, and it needs a worked example in a comment to explain itself. The method that writes the fields in order sits at the bottom of the class, far from the constructor that must read them in the same order. I want the flag encoding to be readable at a glance and the reader and writer kept side by side, with the parcel contents left exactly as they are today.

A LabelsBean is Parcelable because the tag pages receive their labels in a Bundle. The Parcel constructor reads four strings and then one byte: labelId, labelName, labelColor, categoryName, then select as `in.readByte() != 0`. writeToParcel writes the same four strings and then `(byte) (select ? 1 : 0)`. The constructor's comment says both sides must change together. The two methods hold the only copy of that order.

The first awkwardness is the boolean encoding. On the write side, `(byte) (select ? 1 : 0)` is a cast applied to an int ternary. On the read side it is a comparison against a literal zero. Neither line says it is encoding a flag. The writer carries a two-line comment that walks through an example, true writes 1 and reads back as 1 != 0. That comment is there because the idiom does not speak for itself. The select field's doc comment describes the same encoding a third time.

The second awkwardness is placement. The constructor sits near the top of the nested class, directly before CREATOR. writeToParcel is the last method, after every getter, setter, equals and hashCode. The comment on the constructor asks whoever changes one side to change the other, but nothing nearby leads a reader from one to the other.

I want the flag encoding to have a name. Two small private static helpers do that: writeFlag takes a Parcel and a boolean and writes one byte, 1 or 0, and readFlag reads one byte and returns true for anything other than 0. The constructor then ends with `select = readFlag(in)` and the writer with `writeFlag(dest, select)`. Both read as what they are. The explanation moves into the helpers' doc comments, where it describes the encoding once instead of once per call site. The helpers are static because they use no field of the bean.

I am not switching to Parcel.writeBoolean and readBoolean, even though that is the obvious modern replacement. They only exist on newer API levels, and I have no evidence that the app's minimum SDK allows them. They also write a four-byte int rather than a single byte, so the parcel layout would change. writeInt has the same layout problem. writeValue would box the boolean and add a type tag ahead of it. The goal is a clearer idiom with a byte-for-byte identical parcel, so the helpers keep writing exactly one byte. Any Bundle built by one side is then read the same way by the other.

For placement, I move writeToParcel and describeContents up so they sit directly after the Parcel constructor, before CREATOR. The constructor's comment then points to "writeToParcel below", and the writer's short comment points to "the Parcel constructor above". Someone adding a field sees both sequences on one screen. The old describeContents and writeToParcel at the bottom of the class are removed, so the class ends with hashCode. The helpers sit right after describeContents, still within the parcel block.

Nothing visible to callers changes. The constructor stays protected, CREATOR keeps its name and type, and writeToParcel and describeContents keep their signatures and @Override. InterestTagFragment builds its instance from a list of labels and most likely puts them in a Bundle. That path goes through CREATOR.createFromParcel and writeToParcel, and both produce and consume the same bytes they do now. InterestTagActivity fills LabelsBeans through fastjson's getObject, which relies on the no-argument constructor and the setters, and neither is touched.

Take a label with labelId "12", labelName "Music", labelColor null, categoryName "Hobby" and select true. Today writeToParcel writes labelId, labelName, a null string marker for the colour and categoryName, in that order, then the byte 1. The constructor reads them back and `1 != 0` gives true. With the helpers, writeFlag writes `(byte) 1` for true and readFlag returns `1 != 0`, which is true, with the same strings in the same positions. The same label with select false writes byte 0 both now and afterwards, and reads back as false.

The ternary in writeFlag is written as `value ? (byte) 1 : (byte) 0`, so each branch is already a byte and there is no cast around an int expression. That produces exactly the values the old expression produced, 1 and 0. readFlag keeps the `!= 0` rule rather than `== 1`, so any nonzero byte still reads as true. That matters only for bytes our writer never produces, but the read behaviour stays identical.

Several comments in this class mention select, and each has to stay true. The field doc said select is written as byte 1 or 0 and read back as byte != 0. It now says select travels as a single byte through writeFlag and readFlag and survives a Bundle. The remark that select is left out of equals and hashCode is still accurate and stays. The hashCode comment about toggling select leaving the hash unchanged is untouched and still true. The example comment inside the old writer goes away along with the inline expression it explained, and its content moves into the helpers' docs.

Null handling is unaffected. writeString and readString already carry null for any of the four strings. The flag is a primitive and cannot be null. equals still compares only labelId, and a null labelId still equals only itself, so moving the parcel methods does not change how a label read back from a Bundle matches the same label from getAllLabels.

A test should pin the round trip and the layout. It should obtain a Parcel, write a bean with select true and one with select false, reset the data position to 0, and read both through CREATOR. Every field should come back equal, including a null colour. Writing a bean and comparing dataSize with a hand-built parcel of four writeString calls and one writeByte would confirm that the flag still takes a single byte. A third case can write a byte of 2 directly into a parcel after four strings and check that the constructor reads select as true, pinning the nonzero rule.

Beyond the Parcel import that is already there, no import is needed, since the helpers use only Parcel.writeByte and readByte. CREATOR stays where it is, now directly after the helper pair, so all the parcel code forms one contiguous block after the no-argument constructor.

@@ -42,7 +42,7 @@
         private String labelColor;
         private String categoryName;
         /**
-         * select is written to the parcel as byte 1 or 0 and read back as byte != 0, so it
+         * select travels in the parcel as a single byte through writeFlag and readFlag, so it
          * survives a Bundle. It is left out of equals and hashCode.
          */
         private boolean select;
@@ -55,15 +55,47 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: id, name, colour,
-         * category, select. Both sides must change together.
+         * Reads the fields in exactly the order writeToParcel below writes them: id, name,
+         * colour, category, select. The two methods sit together so that a change to one is made
+         * to the other in the same place.
          */
         protected LabelsBean(Parcel in) {
             labelId = in.readString();
             labelName = in.readString();
             labelColor = in.readString();
             categoryName = in.readString();
-            select = in.readByte() != 0;
+            select = readFlag(in);
+        }
+
+        /**
+         * Writes the fields in the order the Parcel constructor above reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(labelId);
+            dest.writeString(labelName);
+            dest.writeString(labelColor);
+            dest.writeString(categoryName);
+            writeFlag(dest, select);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its only reader.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a byte written by writeFlag. Any byte other than 0 reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<LabelsBean> CREATOR = new Creator<LabelsBean>() {
@@ -139,21 +171,5 @@
         public int hashCode() {
             return labelId == null ? 0 : labelId.hashCode();
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(labelId);
-            dest.writeString(labelName);
-            dest.writeString(labelColor);
-            dest.writeString(categoryName);
-            // A true select is written as 1 and a false one as 0. Example: true writes 1, which
-            // reads back as 1 != 0, giving true.
-            dest.writeByte((byte) (select ? 1 : 0));
-        }
     }
 }
